Zooming in the image viewer loses the user's place. Zoom in and zoom out keep the scroll offset in pixels, so whatever was in the middle of the view slides off toward the top left with every step. Zoom to fit measures the area that is left over after the scroll bars. When the picture is zoomed in, it therefore fits too small and leaves a gap once the bars disappear. A collapsed view makes zoom to fit produce a zoom of 0 that zooming in can never leave. Picking another image keeps the old scroll position. Zooming should keep the centre of the view, fit should fill the whole area, and a new image should start at its top left corner.

Today setZoom only stores the new zoom, sets the panel's preferred size to the picture size times the zoom, and calls revalidate and repaint. Nothing touches the viewport's position. The scroll pane keeps the same view position in panel pixels, and the picture grows or shrinks around the panel's 0,0 corner. The part of the picture the user was looking at moves away from where they were looking.

A concrete case: the viewport extent is 600 by 400 at zoom 1.0, and the view is scrolled to 400,300. The centre of the view is panel point 700,500, which is picture point 700,500. After one zoom in to 1.25, the position stays at 400,300. The centre of the view is still panel point 700,500, but that is now picture point 560,400. Every step moves the user another chunk toward the top left, and zooming out moves them the other way. Zooming is meant to look closer at one spot, so this makes it much less useful.

I want every zoom change to keep the picture point at the centre of the view at the centre afterwards, as far as the scroll range allows. The header comment already says every zoom change goes through setZoom, so setZoom is the place to fix it. Before it changes zoom, it reads the viewport's view rectangle and divides the rectangle's centre by the old zoom. That gives the centre in the picture's own pixels. After the new size is in place, it scrolls so that picture point, times the new zoom, lands in the middle of the extent.

There is an ordering problem. revalidate only queues a layout, so right after setPreferredSize the viewport still reports the old view size and the old scroll bar state. Clamping a position against the old size would be wrong, for example when zooming in from a picture smaller than the view. I therefore call validate on the scroll pane right away. That lays out the scroll pane, its bars and its viewport now, so the view size and extent match the new zoom before I set the position. Before the dialog is shown there is probably nothing to lay out and validate does nothing. In that case the view rectangle is empty, the centre comes out as 0,0, and the position clamps to 0,0, which is harmless.

The scrolling itself goes into a small helper that takes a picture point. It computes the position as the point times zoom minus half the extent, rounds it, and clamps it between 0 and the view size minus the extent. Because of the lower bound of 0, a picture smaller than the view always sits at 0,0, which matches the panel drawing the picture at its corner. With the example above and a 2000 by 1600 picture, the panel becomes 2500 by 2000. The position becomes 875 − 300 = 575 and 625 − 200 = 425, well inside the limits of 1900 and 1600. The centre stays on picture point 700,500. Zooming back out to 1.0 gives 700 − 300 = 400 and 500 − 200 = 300, the original position, so a zoom in followed by a zoom out ends where the user started.

I considered anchoring on the mouse position instead of the view centre. The zoom buttons sit in the tool bar, though, so the mouse is never over the picture when they are clicked, and lensAt is null at that moment. The view centre is the only anchor that makes sense for tool bar buttons.

Zoom to fit has its own fault. It takes the viewport's extent size, which is the area left after the scroll bars. If the user has zoomed in, both bars are probably showing, so the extent is short by their width and height. The fitted picture is computed for that smaller area. Once it fits, the bars go away, and a strip of empty space is left on the right or bottom. Take a 600 by 300 view area in which the bars take, say, 17 pixels each. The extent is then 583 by 283. A 300 by 200 picture gets min(583/300, 283/200) = 1.415 instead of 1.5.

The fix is to measure the area the picture can have once no bars are needed. That is the scroll pane's size minus its insets, and minus the viewport border's insets if one is set, which is how the scroll pane's layout sizes the viewport. With those numbers the example gives 600 by 300 and the zoom of 1.5 that the existing comment promises. Truncating the scaled size to int can only come out at or below the available size, so the bars stay hidden.

The same method can produce a zoom of 0. If the scroll pane has been squeezed to no width or no height, the ratio is 0, setZoom stores it, and the panel becomes 0 by 0. Zoom in multiplies the zoom by the step, so it stays at 0 until another image is picked. The new centring code would also divide by that zoom on the next change. When the available width or height is 0 or less, zoom to fit now does nothing, which leaves the current zoom usable. After a successful fit, the clamping in the helper puts the view at 0,0, because the whole picture is inside the extent.

showImage calls setZoom(1.0) for each newly picked image, and today it keeps whatever scroll position the previous picture had. With the new setZoom it would even try to keep the previous picture's centre, which means nothing for a different picture. After setZoom(1.0), showImage now sets the view position to 0,0, so a new image always opens at its top left corner. This also covers the first image, loaded from the constructor's selection.

I keep the existing behaviour where I can. The preferred size is computed as before, and the 375 by 250 example comment still holds. repaint still happens on every change. The lens code and the mouse listeners are untouched, because they work in panel coordinates and do not care about the scroll offset. The new imports are Insets and Rectangle from java.awt and JViewport from javax.swing, and nothing else changes in the public shape of the class. Callers only construct the dialog and show it, so they are unaffected. The header comment gets a sentence about keeping the centre and about new images starting at the top left, so it stays true.

A test should check three things. First, zooming in and then out on a picture larger than the view returns the view position to where it was, and the centre picture point is unchanged after one step. Second, zoom to fit while the view is zoomed in with both bars showing gives the ratio of the full inner area, not of the reduced extent. Third, zoom to fit on a collapsed scroll pane leaves the zoom unchanged, and picking a second image after scrolling the first one shows position 0,0.

@@ -1,7 +1,9 @@
 /*
  * A non-modal dialog that reads a file path with ImageIO when it is picked in the list, keeps that
  * one picture in image and draws it scaled by zoom in a panel inside a scroll pane. Every zoom
- * change goes through setZoom, which resets the panel's preferred size so the scroll bars follow.
+ * change goes through setZoom, which resets the panel's preferred size so the scroll bars follow
+ * and scrolls so the picture point at the centre of the view stays there. A newly picked image
+ * starts at its top left corner.
  * Mouse listeners keep lensAt up to date, and paint draws the lens over the picture only while its
  * toggle is on. The constructor selects the first entry last, so the first image loads once all
  * widgets exist.
@@ -13,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -30,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -191,25 +196,69 @@
 		if (image == null)
 			image = ImageServerIconsFactory.getImageIcon(ImageServerIconsFactory.NO_IMAGE).getImage();
 		setTitle(files[index]);
-		// Each newly picked image starts at 100%.
+		// Each newly picked image starts at 100%, showing its top left corner rather than wherever
+		// the previous picture was scrolled to.
 		setZoom(1.0);
-	}
-
+		imageScroll.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	/**
+	 * Sets the zoom and keeps the picture point at the centre of the view at the centre, as far as
+	 * the scroll range allows.
+	 */
 	private void setZoom(double newZoom)
 	{
+		JViewport viewport = imageScroll.getViewport();
+		Rectangle view = viewport.getViewRect();
+		// The picture point at the centre of the view, in the picture's own pixels.
+		double centreX = (view.x + view.width / 2.0) / zoom, centreY = (view.y + view.height / 2.0) / zoom;
 		zoom = newZoom;
 		// For example, 300 by 200 at 1.25 gives a 375 by 250 panel.
 		imagePanel.setPreferredSize(new Dimension((int) (image.getWidth(null) * zoom), (int) (image.getHeight(null) * zoom)));
 		imagePanel.revalidate();
+		// Lays the scroll pane out now, so the view size and the scroll bars already match the new
+		// zoom when the position is set.
+		imageScroll.validate();
+		centreOn(centreX, centreY);
 		imagePanel.repaint();
 	}
 
+	/**
+	 * Scrolls so the picture point centreX, centreY (in the picture's own pixels) sits at the
+	 * centre of the view, clamped to the scroll range: a picture smaller than the view stays at
+	 * 0,0. With a 600 by 400 view at zoom 1.25, picture point 700,500 puts the view at 575,425.
+	 */
+	private void centreOn(double centreX, double centreY)
+	{
+		JViewport viewport = imageScroll.getViewport();
+		Dimension extent = viewport.getExtentSize(), size = viewport.getViewSize();
+		int x = (int) Math.round(centreX * zoom - extent.width / 2.0);
+		int y = (int) Math.round(centreY * zoom - extent.height / 2.0);
+		x = Math.max(0, Math.min(x, size.width - extent.width));
+		y = Math.max(0, Math.min(y, size.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
+	}
+
 	private void zoomToFit()
 	{
-		Dimension view = imageScroll.getViewport().getExtentSize();
+		// The whole area inside the scroll pane's border, not the current extent: while the
+		// picture is zoomed in the scroll bars take part of the extent, and they go away once the
+		// picture fits.
+		Insets insets = imageScroll.getInsets();
+		int width = imageScroll.getWidth() - insets.left - insets.right;
+		int height = imageScroll.getHeight() - insets.top - insets.bottom;
+		if (imageScroll.getViewportBorder() != null)
+		{
+			Insets border = imageScroll.getViewportBorder().getBorderInsets(imageScroll);
+			width -= border.left + border.right;
+			height -= border.top + border.bottom;
+		}
+		// A collapsed scroll pane would give a zoom of 0, which zooming in could never leave.
+		if (width <= 0 || height <= 0)
+			return;
 		// The smaller ratio keeps the whole picture in view: 300 by 200 in a 600 by 300 view gives
 		// min(2, 1.5) = 1.5.
-		setZoom(Math.min((double) view.width / image.getWidth(null), (double) view.height / image.getHeight(null)));
+		setZoom(Math.min((double) width / image.getWidth(null), (double) height / image.getHeight(null)));
 	}
 
 	private class ImagePanel extends JPanel
